The home grid crashes when the task count it is given is not a clean integer. A value such as "12 " with a stray space, a lone "-", plain whitespace, or a long run of digits that does not fit in an int makes the task center cell throw NumberFormatException while it is being drawn, which takes down the home screen. A count from the server should never be able to crash the page.

Unreadable counts should simply show no badge. Surrounding whitespace should be ignored. Any very large number should show the same "..." as other counts over 100. A count with leading zeros or a plus sign will show as the plain number ("0005" becomes "5").

Right now the adapter keeps the badge count exactly as the caller passes it, as a String. The index fragment builds the adapter with `taskNum` from its own data, so whatever text arrives there reaches `showBadge` unchanged. Inside `showBadge` the string goes through `Integer.valueOf` twice: once in the condition that decides whether a badge appears, and again to choose between "..." and the raw text. The only guard before the first call is `TextUtils.isEmpty`. That lets through every non-empty string that is not a valid int.

The comment over that condition already admits this. A count that is not an integer makes `Integer.valueOf` throw NumberFormatException. Nothing catches it, and `showBadge` runs from `getView` whenever the "任务中心" cell is bound. An odd count therefore brings down the grid during layout, and the user loses the home screen over a number that only decorates one icon. That is the bug I want to fix.

Here are two inputs under the current lines. The string "12 " is not empty, so `Integer.valueOf("12 ")` runs and throws because of the trailing space, and the grid crashes on its first layout. The string "3000000000" is all digits but larger than an int can hold, so `Integer.valueOf` throws the same exception, even though any sensible reading says "a lot of tasks". Whitespace-only strings such as "  " and a lone "-" or "+" fail the same way.

My approach is to parse the count once, in the constructor, into an int. After that the rest of the class works only with a number that is already known to be sane. The field stays named `badgeCount` but becomes an int, and the constructor stores `parseBadgeCount(badgeCount)` in it. The constructor's public signature still takes a String, so the fragment's call `new HomeGridAdapter(getActivity(), taskNum)` compiles and behaves as before for ordinary counts. `showBadge` then takes an int, tests `badgeCount > 0`, and compares against 100 directly. The call in `getView` does not change, because it already passes the field. The header comment already says the count is given once and applied on every bind. Parsing once at that point fits the class: the badge text no longer depends on rerunning a fallible parse on every bind.

I considered the smaller alternative of wrapping the existing `Integer.valueOf` calls in a try/catch inside `showBadge`. That would stop the crash but leave the double parse in place, and it would still treat "3000000000" as garbage rather than as a big count. It would also leave the badge text as the raw string, so "0005" would show as "0005" next to a comparison made on 5. A helper that returns a number, with explicit rules, is clearer and easy to test.

The rules in `parseBadgeCount` are as follows. A null or empty string gives 0, exactly as the `TextUtils.isEmpty` check does today. The string is then trimmed, and one leading "+" is dropped, because `Integer.valueOf` accepts it today and I do not want such counts to lose their badge. If nothing is left, the result is 0. Every remaining character must pass `Character.isDigit`. I use that test rather than an ASCII range because `Integer.parseInt` accepts the same Unicode digits `Integer.valueOf` does, so counts in other digit scripts keep working. Any other character gives 0. That includes a minus sign, so a negative count stays badge-free as it is today. Once only digits remain, `Integer.parseInt` can fail for one reason only, overflow. In that case I return `Integer.MAX_VALUE`, which lands in the "..." branch.

With the new lines, "12 " trims to "12" and parses to 12. The badge shows "12" instead of crashing the grid. "3000000000" overflows, becomes `Integer.MAX_VALUE`, and shows "...". "abc", "-", "  " and "1.5" all become 0 and show no badge. Ordinary inputs behave exactly as they do now: "101" still gives "...", "100" still shows "100", "0" and "-3" still show nothing. The comment about the 100 boundary therefore stays true as written.

There is one visible difference that I want to state in the task, not hide. The badge text is now built with `String.valueOf` from the parsed number rather than copied from the input. A count of "0005" used to show "0005" and now shows "5". "+7" used to show "+7" and now shows "7". Counts written in another digit script now show in ASCII digits. I think this is correct, because the badge is meant to show a number and the comparison already used the number, but a caller who sends padded counts will notice it.

The helper can be static because it touches no instance state. It stays private, so no other file gains a new dependency. `TextUtils` remains imported and used, now inside the helper. The old comment in `showBadge` about null, empty, zero, negative and NumberFormatException would become false, so I replace it with one that says only a positive, already parsed count shows a badge. I also reword the field's doc comment and the class header to say the count is parsed once and that an unreadable count shows no badge. The rebind guard on `layout.getParent()` and the label-based placement in `getView` are separate concerns, and I leave them alone.

A test should drive the adapter through `getView` for position 4 with a range of constructor inputs. It should check that no exception escapes for "12 ", "  ", "-", "+", "abc" and "3000000000". It should check that the badge text is "12" for "12 ", "..." for "3000000000" and "101", and "100" for "100". It should also check that no badge is attached for "0", "-3", "abc" and null. One case should confirm that the other five cells never receive a badge whatever the count is, since that behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Home grid of six fixed entries, each a label and an icon taken from the same index, with a
  * number badge added only to the task center cell. The badge count is given once in the
- * constructor and is applied on every bind of that cell.
+ * constructor, parsed there into a number, and is applied on every bind of that cell. A count
+ * that cannot be read as a whole number shows no badge instead of failing the bind.
  */
 package com.prilalix.index.adapter;
 
@@ -21,8 +22,8 @@
 public class HomeGridAdapter extends BaseAdapter {
 
 	private Context context;
-	/** 红点上的数字 */
-	private String badgeCount;
+	/** 红点上的数字，构造时解析一次；无法识别或不大于0时为0 */
+	private int badgeCount;
 	
 	/**
 	 * labels and icons are parallel arrays; getCount uses labels.length, so both must keep the
@@ -38,17 +39,17 @@
 		
 		icons = new int[] { R.drawable.icon_app_scan, R.drawable.icon_app_pay, R.drawable.icon_app_qsq, R.drawable.icon_app_lsd,  R.drawable.icon_app_task_center, R.drawable.icon_app_bqd};
 		
-		this.badgeCount = badgeCount;
+		this.badgeCount = parseBadgeCount(badgeCount);
 	}
 	
 	/**
 	 * 显示红点
 	 * @param v
 	 */
-	private void showBadge(View v, String badgeCount) {
-		// A null or empty count shows nothing, as does zero or a negative count; a count that is
-		// not an integer makes Integer.valueOf throw NumberFormatException.
-		if(!TextUtils.isEmpty(badgeCount) && Integer.valueOf(badgeCount) > 0) {
+	private void showBadge(View v, int badgeCount) {
+		// Only a positive count shows a badge; the count was already parsed in the constructor,
+		// so an unreadable one arrives here as 0.
+		if(badgeCount > 0) {
 			FrameLayout layout = ViewFinder.findViewCached(v, R.id.frame_layout);  
 			// A rebind of a cell that already has its badge adds no second one.
 			if(layout.getParent() instanceof FrameLayout) {
@@ -58,12 +59,48 @@
 			BadgeView badge = new BadgeView(context, layout);
 			badge.setTextSize(10);  
 			// Counts over 100 show "...": "101" gives "...", while "100" is shown as "100".
-			if(Integer.valueOf(badgeCount) > 100) {
+			if(badgeCount > 100) {
 	            badge.setText("...");
 			} else {
-	            badge.setText(badgeCount);
+	            badge.setText(String.valueOf(badgeCount));
 			}
 			badge.show();
+		}
+	}
+
+	/**
+	 * 解析红点数字
+	 * Surrounding whitespace and one leading "+" are ignored. Anything that is not a whole
+	 * number, including a negative one, gives 0 so that no badge is shown. A run of digits too
+	 * long for an int still counts as more than 100.
+	 * @param badgeCount
+	 * @return
+	 */
+	private static int parseBadgeCount(String badgeCount) {
+		if(TextUtils.isEmpty(badgeCount)) {
+			return 0;
+		}
+		
+		String trimmed = badgeCount.trim();
+		if(trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		if(trimmed.length() == 0) {
+			return 0;
+		}
+		
+		for(int i = 0; i < trimmed.length(); i++) {
+			if(!Character.isDigit(trimmed.charAt(i))) {
+				// Not a whole number, or a negative one: no badge.
+				return 0;
+			}
+		}
+		
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Only digits are left, so the value is just too large for an int.
+			return Integer.MAX_VALUE;
 		}
 	}
 
